The video capture screen falls over whenever the recorder misbehaves. If the user taps record and then stop almost at once, the recorder's stop call throws and the app crashes. If the camera is busy, or the recorder refuses to start, the unchecked exception is not caught either. When preparing fails with an I/O error, or the save folder cannot be created, the recorder object is never released. In every failure case the screen should stay usable. Any half-written clip should be cleaned up, the user should get a message, and a broken clip must never be passed on to SubmitMedia.

The record button does all of its work in one click handler. On the first tap it starts the button animation, sets `recording` to true, creates a `MediaRecorder`, configures it, and calls `prepare` and `start`. The only error handling is a `catch(IOException e)`. That catch clears `recording` and stops the animation, but it leaves `recorder` pointing at the half-configured object. `stopRecord` only acts when both `recorder!=null` and `recording` are true, so nothing ever releases that object. This includes `onDestroy`. The next tap simply overwrites the field with a new `MediaRecorder`, and the old one leaks along with whatever native resources it holds.

The branch for a missing directory has the same leak. A recorder whose sources and encoders are already set is left unprepared. The comment there even says so: "the recorder stays unprepared". Nothing releases it afterwards.

Several of the calls in that try block throw unchecked exceptions rather than `IOException`. `setVideoSource` fails with a `RuntimeException` when the camera cannot be opened, for example because another app holds it. `prepare` and `start` can throw `IllegalStateException`. None of these are caught today. They escape the click handler and crash the activity, with `recording` already true and the animation running.

The stop side has the better-known problem. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio or video data has been received yet, which is typical when stop follows start within a fraction of a second. Take a stop tap about 200 ms after start. The latest `updateRecordingTime` call computes `(999 + 59800) / 1000`, so `seconds` is 60. The check `seconds<145` passes and `stopRecord` runs `recorder.stop()`. That throws, and because `stopRecord` has no try, the app crashes. The timer path cannot hit this early window, but a failed stop there would crash the same way. Even if the crash were avoided, the output file would be unusable, and the current flow would send the user on to SubmitMedia with it anyway.

My plan is to give the failure cases one shared ending instead of patching each catch separately. I add a small helper that resets, releases and nulls `recorder` if it exists, and I use it in every place that abandons a recorder. I add a second helper, used when a start or stop fails, that:

- drops pending `UPDATE_RECORD_TIME` messages,
- clears `recording`,
- releases the recorder,
- deletes the partial file,
- stops the animation,
- shows a toast asking the user to try again.

The screen stays open. Another tap on record builds a fresh `MediaRecorder` from scratch, so a retry needs no special state.

Deleting the partial file requires knowing its path. Today the path is built inline inside `setOutputFile`. I build the same string, `"/sdcard/"+Global.folder+"/"+filename+".3gp"`, into a new private field just before `setOutputFile`, and pass the field. The path itself must not change, because `Global.videoname` carries the UUID so that later screens can rebuild this exact location. I leave the mismatch between the `/sdcard/` prefix and `getDir` alone. That is a separate question, and changing the prefix would move files away from where other screens probably look.

The field must never go stale, otherwise a later failure could delete a clip that was finalized earlier. One example: the user records, opens the gallery, cancels, and records again. If the camera then fails inside `setVideoSource`, before the new path is assigned, the stale path would be deleted. To prevent this, `stopRecord` clears the field after a successful stop, and the delete helper clears it after deleting. So the field only holds a path while that file is still in progress.

`stopRecord` now returns a boolean. It wraps `recorder.stop()` in a try that catches `RuntimeException` and remembers whether the stop succeeded. It releases the recorder in either case. If the stop failed, it deletes the file, and it returns `true` only when a running recording was stopped cleanly. When the guard skips everything, as on a repeated call, it returns `false`. The existing callers in `onDestroy` and the library button ignore the value, so their behaviour is unchanged apart from no longer crashing. The library path is abandoning the clip anyway.

The two places that end a recording and move on now check that result. I keep the `Global.isOnPause` branch first, because in that case the screen closes regardless and the clip is never used. If the pause flag is clear and the stop failed, they call the failure helper and stay on the screen. Only a successful stop sets `Global.isfromvideo` and starts SubmitMedia. That applies to the timer's zero-seconds branch and to the manual stop branch, so neither can forward a deleted or corrupt file.

On the start side, the `IOException` catch calls the failure helper. A second catch for `RuntimeException` does the same and also covers the camera-busy and illegal-state cases. I use two catch clauses rather than a multi-catch to match the Java level this code is written in. The directory-failure branch keeps its own toast text but now releases the recorder before calling the recording off. I rewrite its comment, since the recorder no longer stays unprepared. One visible difference is that a failed `prepare` now shows a toast, where before it failed silently with only a stack trace.

Some edge cases need checking. If `start` succeeds but something afterwards throws, the failure helper removes any timer message that the first `updateRecordingTime` call may have posted. `reset` is legal from any `MediaRecorder` state, including the error state left by a failed `stop`, so the release helper is safe after every failure. Calling the failure helper after `stopRecord` has already cleaned up is harmless: `recorder` and the path field are both null by then, and stopping an animation that is already stopped does nothing. `onDestroy` still calls `stopRecord`. Its comment should say that a clip that cannot be finalized is deleted rather than kept.

Here is the quick stop again under the new code. A stop 200 ms after start still gives `seconds` of 60 and reaches `stopRecord`. The `RuntimeException` is caught, the recorder is released, the 3gp file is deleted, and `false` comes back. The button shows the failure toast, the animation stops, and the activity stays on the record screen instead of crashing.

Now a busy camera. Today `setVideoSource` throws, the exception escapes `onClick`, and the process dies. Under the new code the second catch runs the failure helper. The recorder is released, `recording` is false again, and the user sees the toast. No file was assigned yet, so nothing is deleted.

Tests should pin down several things:

- A `stop` that throws makes `stopRecord` return `false`, leaves `recorder` null, and removes the file.
- A clean stop returns `true` and keeps the file.
- A start failure from either exception type leaves `recording` false and `recorder` null.
- SubmitMedia is started only after a successful stop.
- A second call to `stopRecord` returns `false` without touching anything.

@@ -49,6 +49,11 @@
 	Button start;
 	TextView count; 
 	MediaRecorder recorder;
+	/**
+	 * Full path of the clip being written. Kept only while the clip is in progress so a clip that
+	 * cannot be finalized can be deleted; cleared once the clip is finalized or deleted.
+	 */
+	private String mVideoFilename;
 	private AnimationDrawable mAnimationDrawable;
 	/**
 	 * Whole seconds shown on screen. Set by updateRecordingTime and read by the record button's
@@ -207,13 +212,17 @@
 						// the recording. recording is still true here, which stopRecord needs
 						// before it will act.
 						if(seconds<145){
-							stopRecord();
+							boolean saved = stopRecord();
 							mAnimationDrawable.stop();
 							// If the app was paused, this screen just closes and the flag is
-							// reset. Otherwise the clip goes on to SubmitMedia.
+							// reset. If the recorder could not finalize the clip, the user is
+							// told and stays here to try again. Otherwise the clip goes on to
+							// SubmitMedia.
 							if(Global.isOnPause){
 								finish();
 								Global.isOnPause = false;
+							}else if(!saved){
+								onRecordingFailed();
 							}else{
 				            	Global.isfromvideo = true;
 				            	Intent i = new Intent(CameraRecord.this,SubmitMedia.class);
@@ -243,17 +252,20 @@
 					        // screens can build the same path.
 					        Global.videoname = filename;
 					        File picture_file_dir = getDir();
-							// If the directory is neither found nor created, a toast is shown and the
-							// recording is called off; the recorder stays unprepared.
+							// If the directory is neither found nor created, a toast is shown, the
+							// recording is called off and the unprepared recorder is released.
 							if (!picture_file_dir.exists() && !picture_file_dir.mkdirs()) {
 								Toast.makeText(CameraRecord.this,"Can't create directory to save video.",Toast.LENGTH_LONG).show();
+								releaseRecorder();
 								recording = false;
 								mAnimationDrawable.stop();
 							}else{
 						        // The file goes to the fixed /sdcard/ prefix plus the folder name.
 						        // The existence check above uses the external storage directory
-						        // from getDir.
-						        recorder.setOutputFile("/sdcard/"+Global.folder+"/"+filename+".3gp");
+						        // from getDir. The path is kept so a clip that cannot be finalized
+						        // can be deleted.
+						        mVideoFilename = "/sdcard/"+Global.folder+"/"+filename+".3gp";
+						        recorder.setOutputFile(mVideoFilename);
 						        recorder.setVideoEncodingBitRate(559600);
 						        // The recorder's own limit is 150 s. The 60 s countdown in
 						        // updateRecordingTime stops recording before this limit is
@@ -269,8 +281,11 @@
 					            updateRecordingTime();
 							}
 				        }catch(IOException e){e.printStackTrace();
-				        	recording = false;
-				        	mAnimationDrawable.stop();
+				        	onRecordingFailed();
+				        }catch(RuntimeException e){e.printStackTrace();
+				        	// setVideoSource, prepare and start throw unchecked exceptions when
+				        	// the camera is busy or the recorder is in a bad state.
+				        	onRecordingFailed();
 				        }
 				        
 					}
@@ -348,11 +363,13 @@
 		        if (recording) {
 		          if (seconds==0) {
 		        	  mHandler.removeMessages(UPDATE_RECORD_TIME);
-		        	  stopRecord();
+		        	  boolean saved = stopRecord();
 		        	  mAnimationDrawable.stop();
 		        	  if(Global.isOnPause){
 							finish();
 							Global.isOnPause = false;
+						}else if(!saved){
+							onRecordingFailed();
 						}else{
 			        	  Global.isfromvideo = true;
 			        	  Intent i = new Intent(CameraRecord.this,SubmitMedia.class);
@@ -365,24 +382,81 @@
 		          }
 		        }
 			}
-	 private void stopRecord() {
+	 /**
+	  * Stops and releases the recorder. Returns true only when a running recording was stopped
+	  * and its file finalized. When the recorder cannot stop cleanly, the unusable file is
+	  * deleted and false is returned.
+	  */
+	 private boolean stopRecord() {
 		    // The guard makes repeated calls, such as from onDestroy after a manual stop, do
-		    // nothing. recording is cleared and pending timer messages are dropped before the
-		    // recorder is stopped, reset and released.
+		    // nothing and return false. recording is cleared and pending timer messages are
+		    // dropped before the recorder is stopped, reset and released.
 		    if (recorder!=null&&recording) {
 		      recording = false;
 		      mHandler.removeMessages(UPDATE_RECORD_TIME);
-		      recorder.stop();
+		      boolean stopped = true;
+		      try {
+		    	  recorder.stop();
+		      } catch (RuntimeException e) {
+		    	  // MediaRecorder.stop throws when no valid audio or video was received, for
+		    	  // example when stop follows start almost at once. The file is then unusable.
+		    	  e.printStackTrace();
+		    	  stopped = false;
+		      }
+		      releaseRecorder();
+		      if (stopped) {
+		    	  mVideoFilename = null;
+		      } else {
+		    	  deleteVideoFile();
+		      }
+		      return stopped;
+		    }
+		    return false;
+	 }
+	 
+	 /**
+	  * Resets and releases the recorder if there is one. reset is legal from any state, so this
+	  * also cleans up a recorder that failed to prepare, start or stop.
+	  */
+	 private void releaseRecorder() {
+		    if (recorder != null) {
 		      recorder.reset();
 		      recorder.release();
 		      recorder = null;
 		    }
 	 }
 	 
+	 /**
+	  * Deletes the clip that was being written, if any, and forgets its path.
+	  */
+	 private void deleteVideoFile() {
+		    if (mVideoFilename != null) {
+		      File video = new File(mVideoFilename);
+		      if (video.exists() && !video.delete()) {
+		    	  Log.w("CameraRecord", "Could not delete " + mVideoFilename);
+		      }
+		      mVideoFilename = null;
+		    }
+	 }
+	 
+	 /**
+	  * Leaves the screen ready for another try after the recorder failed to start or to stop:
+	  * the timer is stopped, the recorder released, any partial clip deleted and the user told.
+	  */
+	 private void onRecordingFailed() {
+		    mHandler.removeMessages(UPDATE_RECORD_TIME);
+		    recording = false;
+		    releaseRecorder();
+		    deleteVideoFile();
+		    mAnimationDrawable.stop();
+		    Toast.makeText(CameraRecord.this,"Recording failed, please try again.",Toast.LENGTH_LONG).show();
+	 }
+	 
 	 @Override
 		protected void onDestroy() {
-		    // Stops the recording so a clip still in progress is finalized and the recorder is
-		    // released when the activity goes away.
+		    // Stops the recording so a clip still in progress is finalized, or deleted if the
+		    // recorder cannot finalize it, and the recorder is released when the activity goes
+		    // away.
 		    stopRecord();
 		    super.onDestroy();
 	 }
